The per-variable accessors in Pattern each repeat the same steps: look the Variable up in a map, cast the result even though the maps are already typed, check for null, and unbox or fall back to a default. The nullability setter also uses the deprecated Boolean constructor. The lookup logic should live in one place so the defaults stay consistent, while every caller gets exactly the same values as today.

Pattern keeps two per-variable maps, varTypeMap and varNullableMap, and exposes them through getVariableType, getVariableNullable and setVariableNullable. Both getters follow one shape. They fetch from the map, apply an explicit cast that the generic declarations already make redundant, test the result for null, and then either unbox it or return a fixed default: -1 for the type, true for nullability. The setter wraps its argument with new Boolean(...), a constructor that is deprecated and allocates a fresh object on every call. None of this is wrong, but the same lookup-or-default logic is written out twice with small differences in style. One method tests i!=null and the other tests b==null, so a reader has to check each branch to be sure they agree.

I want a single private static generic helper that takes the map, the Variable and a default value. It returns the stored value, or the default when nothing is stored. Each getter then becomes one line that unboxes the helper's result. I prefer a static helper over passing a lambda or changing the maps' declared types. The fields are protected, and subclasses such as AndPattern and OrPattern put into varTypeMap directly. Their types and names have to stay exactly as they are. A static method that only reads through the map reference changes nothing for those subclasses. Both getters stay synchronized, so the locking behaviour is also unchanged.

The behaviour has to match today's exactly. For a Variable with no entry, getVariableType still returns -1 and getVariableNullable still returns true. If a subclass has ever stored a null value explicitly, map.get gives null just as it does for a missing key, so the helper falls back to the default, which matches the current null checks. The setter moves to Boolean.valueOf. It yields an equal Boolean, and the getter only ever calls booleanValue on it, so the cached instance is indistinguishable to callers. The javadoc on getVariableType still says -1 means unknown, and that stays true.

As a concrete case, say AndPattern has merged a type of 3 for a variable. Under the present lines the getter fetches the Integer 3, the null test passes, and it returns 3. Under the new lines the helper returns the same Integer and intValue gives 3. For a variable never seen, the current code returns -1 through its else branch. The new code passes Integer.valueOf(-1) as the default and returns -1. After setVariableNullable(v, false), both versions report false for v. Without that call, both report true.

A test should pin down both defaults and round trips. An unknown variable should give -1 and true. A stored type should be returned unchanged. A stored nullability of false should come back as false. Nothing outside this class needs to change, because every public and protected signature stays the same.

@@ -58,9 +58,7 @@
 	 */
 	public synchronized int getVariableType(Variable var)
 	{
-		Integer i = (Integer)varTypeMap.get(var);
-		if(i!=null) return i.intValue();
-		else return -1;
+		return lookupVariable(varTypeMap, var, Integer.valueOf(-1)).intValue();
 	}
 	
 	/**
@@ -71,9 +69,7 @@
 	 */
 	public synchronized boolean getVariableNullable(Variable var)
 	{
-		Boolean b = (Boolean)varNullableMap.get(var);
-		if(b==null) return true;
-		else return b.booleanValue();
+		return lookupVariable(varNullableMap, var, Boolean.TRUE).booleanValue();
 	}
 	
 	/**
@@ -84,7 +80,7 @@
 	 */
 	public synchronized void setVariableNullable(Variable var, boolean isNullable)
 	{
-		varNullableMap.put(var, new Boolean(isNullable));
+		varNullableMap.put(var, Boolean.valueOf(isNullable));
 	}
 	
 	/**
@@ -172,4 +168,19 @@
 	{
 		return this.optPatternVarMap;
 	}
+	
+	/**
+	 * Looks up the value recorded for a Variable in one of the per-variable maps, falling back to the given
+	 * default when the Variable has no entry (or is mapped to null).
+	 * 
+	 * @param map           the per-variable map to look in
+	 * @param var           the Variable whose value we want
+	 * @param defaultValue  the value to return when nothing is recorded for the Variable
+	 * @return  the recorded value, or defaultValue if there is none
+	 */
+	private static <V> V lookupVariable(HashMap<Variable,V> map, Variable var, V defaultValue)
+	{
+		V value = map.get(var);
+		return (value != null) ? value : defaultValue;
+	}
 }
